The walk-through prints "NPC stopped after … ticks" however the walk ended. If the 1000-tick cap cuts the walk short, the output claims a stop that never happened. If navigation is already done before the first tick, it reports a stop after 0 ticks. The closing line should tell these two cases apart from a real stop, whose text stays as it is, so readers can trust the output.

The loop in main has two exit conditions: navigation reports done, or ticks reaches 1000. The println after it ignores which of them applied and always says that the NPC stopped. The comment above the loop admits that the cap can end it while navigation is still not done, so the code knows about this case but gives the reader a false statement for it. There is a smaller version of the same fault at the other end. If isDone is already true when the loop is first checked, the body never runs and the line reads "NPC stopped after 0 ticks", although nothing has walked.

Two inputs show the difference. Suppose navigation never reports done. Today ticks ends at 1000 and the output says "NPC stopped after 1000 ticks at" some position, which looks like a slow but successful walk. With the new lines it says "NPC still under way after the cap of 1000 ticks at" that position. Suppose instead that navigation is done before any tick. Today the text is "NPC stopped after 0 ticks at (0.00, 64.0, 0.00)" for an NPC at that position, and it becomes "NPC never set off and stays at (0.00, 64.0, 0.00)". An ordinary walk of, say, 40 ticks prints exactly what it prints now, including the progress line on every 8th tick and the distance to the player at the end.

The obvious shortcut is to compare ticks with 1000 after the loop, but that is wrong at the boundary. Navigation can become done during the tick that brings the count to 1000, and that is a genuine stop. I therefore ask isDone again after the loop and let its answer decide. The zero case is checked only once navigation is known to be done, so the three outcomes cannot overlap.

I move the loop into a private function that returns the description of the outcome, because the reason for leaving the loop belongs next to the loop. It also lets the cap be a single local value that both the condition and the message use, so the two cannot drift apart. Throwing an exception at the cap would be the other option, but it would end the walk-through before its later calls, and an unfinished walk is worth reporting without hiding the rest. The main function keeps the distance suffix, since it applies to all three outcomes. The returned text still goes through format, which is safe because it holds only fixed words, counts and formatted coordinates, and no percent sign.

A test would probably have to capture standard output, as the function is private. It should pin down four cases: navigation that never finishes, navigation that finishes on tick 1000 exactly and must still read as stopped, navigation that is done from the start, and a normal walk whose closing line is unchanged. The message for the zero case deliberately gives no cause, because a refused move and an NPC that is already close enough would probably look the same from here.

@@ -50,15 +50,8 @@
         moveNpcToEntity({ println("$script resumed with $it") }, arguments, context)
 
     call("npc.move(player, 2.0, 0.5)", listOf(npcValue, playerValue, DoubleValue(2.0, symbols), DoubleValue(0.5, symbols)))
-    // The 1000-tick cap ends the loop even if navigation never reports done. Progress is printed
-    // every 8th tick.
-    var ticks = 0
-    while (!npc.getNavigation().isDone && ticks < 1000) {
-        level.tick()
-        ticks++
-        if (ticks % 8 == 0) println("  tick $ticks: NPC at ${at(npc)}")
-    }
-    println("NPC stopped after $ticks ticks at ${at(npc)}, %.2f blocks from Dev".format(npc.distanceTo(player)))
+    val outcome = walkToEnd(level, npc)
+    println("$outcome, %.2f blocks from Dev".format(npc.distanceTo(player)))
 
     // A string for dist and a swapped receiver and entity each resume with an error response and
     // do not throw, as the test checks.
@@ -100,3 +93,24 @@
  * Formats with the default locale, so the decimal separator follows the system settings.
  */
 private fun at(entity: Entity) = "(%.2f, %.1f, %.2f)".format(entity.x, entity.y, entity.z)
+
+/**
+ * Ticks [level] until the navigation of [npc] is done and describes how the walk ended. A cap
+ * ends the loop even if navigation never reports done. Progress is printed every 8th tick.
+ */
+private fun walkToEnd(level: Level, npc: NpcEntity): String {
+    val maxTicks = 1000
+    var ticks = 0
+    while (!npc.getNavigation().isDone && ticks < maxTicks) {
+        level.tick()
+        ticks++
+        if (ticks % 8 == 0) println("  tick $ticks: NPC at ${at(npc)}")
+    }
+    // Navigation decides here and not the tick count, because it can report done on the very tick
+    // that reaches the cap.
+    return when {
+        !npc.getNavigation().isDone -> "NPC still under way after the cap of $maxTicks ticks at ${at(npc)}"
+        ticks == 0 -> "NPC never set off and stays at ${at(npc)}"
+        else -> "NPC stopped after $ticks ticks at ${at(npc)}"
+    }
+}
